In AuthFlow, the challenge session is only emitted once every data source has finished. A source that fails is reported and skipped, but one that never finishes holds the session back forever, along with everything the other sources have collected.

Let whoever constructs AuthFlow set an optional time limit in milliseconds for each source, counted from when that source starts collecting. A source that exceeds it should be skipped, and the log should distinguish this from a failure. A late error from it must do no harm. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is today.

checkChallenge gives each source its own chain. The provider is asked whether the source should run, a Fallback takes its place if not, and flatMapCompletable then calls getDisplayName(repository) to collect into the shared ChallengeSession. After that, doOnError calls logFailure and onErrorComplete turns the error into a normal completion. That covers every source that ends, whether it ends well or badly.

It does not cover a source that never ends. Such a source sends neither onComplete nor onError, so doOnError and onErrorComplete have nothing to act on. The comment on loadChallenge says that the session is emitted once all sources have finished, so a single silent source is enough to keep the Single<ChallengeSession> from ever emitting. The values that the other sources have already written are then of no use to anyone.

The limit belongs on the individual source. A single timeout around the whole of loadChallenge would be shorter, but it would fail the session because of its slowest part. The existing treatment of errors already shows the intended policy, which is that one bad source costs only its own data. A per-source limit applies the same policy to sources that hang.

The position inside the chain matters as well. If timeout came after flatMapCompletable, the clock would also count the provider's answer in filter and probably the wait for a free scheduler thread, so a healthy source could be skipped merely for queueing. It would also react to a subscription that has been disposed through disposables before its item arrives, and would turn that into a completion. I therefore wrap only the collection itself, inside flatMapCompletable. Completable.defer makes the call to getDisplayName part of what is timed, which matters if a source does its work before it returns its Completable. If that call throws, defer passes the exception on as an error, so it still reaches logFailure.

What happens after the limit needs care. A plain timeout disposes its upstream, and in RxJava 2 an error thrown by work that has already been disposed usually goes to RxJavaPlugins.onError. On Android that can bring down the host application unless a handler is installed, which is a far worse result than a missing value. Putting cache() before timeout avoids this. The cached Completable stays subscribed to the source when the timeout lets go of it, and a late error then ends there with no observer left to receive it.

The price of cache() is that an overdue source is not stopped. It keeps running, as a hanging source does today, and it may still write to the ChallengeSession after the session has been emitted. Disposing would not reliably prevent that for blocking work either. It still has to be checked that ChallengeSession tolerates a write while it is being read. It probably does, since the sources share one instance, but the comment on limitTime should state the possibility openly.

For the timeout itself I use the overload that takes a replacement Completable. The replacement logs "data source timed out: " with the source's display value and then completes. A timeout therefore never passes through doOnError, and the existing "data source failed: " text keeps its meaning, even for a source that raises a TimeoutException of its own. The timer runs on RxJava's computation scheduler, the default for this overload. I prefer that to the scheduler the sources use, because a limited pool filled with stuck sources could never fire the timer. One consequence is that whatever follows the last completion may run on a computation thread when that last source has timed out.

The option is a last constructor parameter, sourceTimeoutMillis, with null as its default. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java code as well. With null, limitTime returns the collection untouched, so no timer and no cache are involved. A zero or negative limit would skip practically every source and yield a nearly empty session, so I reject it in an init block with require, which throws IllegalArgumentException at construction.

Suppose one source never completes and all the others finish within 300 ms. Under the present lines the session is never emitted. With a limit of 2000, the hanging source is logged as timed out about 2000 ms after it starts collecting, and the session is emitted then with the other sources' values in it. If instead that source throws after 100 ms, it is logged as failed and skipped, exactly as it is now.

Tests should pin down both of those cases, and also that no session is emitted for the hanging source when the limit is null. Another test should let a source raise an error after its limit has passed and check that nothing reaches RxJavaPlugins.onError. The last should construct the object with 0 and with -1, and expect IllegalArgumentException both times.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -22,12 +23,23 @@
 
 /**
  * The context is used only while fields initialise and is not kept as a property.
+ *
+ * sourceTimeoutMillis limits how long each data source may collect, in milliseconds. Null, the
+ * default, sets no limit, and the session then waits for every source however long it takes.
  */
-internal class AuthFlow(
+internal class AuthFlow @JvmOverloads constructor(
   context: Context,
   private val scope: CoroutineScope,
   private val provider: Provider,
+  private val sourceTimeoutMillis: Long? = null,
 ) : TransactionBase() {
+    init {
+        // A limit of zero or less would skip practically every source
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, but was $sourceTimeoutMillis"
+        }
+    }
+
     private val defaults = CallsignDefaults.Holder.INSTANCE
     /**
      * After dispose, CompositeDisposable disposes at once anything added later, so sources
@@ -92,7 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     private val deleteSource = KeyDelete(resultHolder.provider)
 
-    // Runs every data source into one session and emits that session once all have finished
+    // Runs every data source into one session and emits that session once all have finished or,
+    // if sourceTimeoutMillis is set, have used up their time
     private fun loadChallenge(activityCollector: Provider, timer: ElapsedTimer): Single<ChallengeSession> {
         val repository = ChallengeSession()
 
@@ -173,7 +186,8 @@
             observable.await()
         }
 
-    // Sources the provider does not ask for are replaced by a fallback; a failing source is reported and skipped
+    // Sources the provider does not ask for are replaced by a fallback; a source that fails or
+    // exceeds its time limit is reported and skipped
     private fun <T> checkChallenge(
         activityCollector: Provider,
         repository: ChallengeSession,
@@ -185,9 +199,40 @@
             .doOnSubscribe(disposables::add)
             .filter { activityCollector.getAuthenticatorChallengeData(it.getDisplayValue()) }
             .defaultIfEmpty(SelectionDataType.Fallback(source))
-            .flatMapCompletable { it.getDisplayName(repository) }
+            .flatMapCompletable { selected ->
+                limitTime(source, Completable.defer { selected.getDisplayName(repository) })
+            }
             .doOnError { logFailure(source) }
             .onErrorComplete()
+
+    /**
+     * Completes collection after sourceTimeoutMillis at the latest, or returns it unchanged when no
+     * limit is set. The clock starts when the source starts collecting, so the time spent before
+     * that does not count.
+     *
+     * A source that exceeds the limit is not stopped. It may still write to the session after the
+     * session has been emitted.
+     */
+    private fun limitTime(
+        source: SelectionDataType<*>,
+        collection: Completable,
+    ): Completable {
+        val timeoutMillis = sourceTimeoutMillis ?: return collection
+        // timeout disposes its upstream, and an error from disposed work would go to the global
+        // RxJavaPlugins handler. cache stays subscribed to the source and absorbs a late error.
+        return collection
+            .cache()
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Completable.fromAction { logTimeout(source) },
+            )
+    }
+
+    private fun logTimeout(source: SelectionDataType<*>) {
+        InternalLogger.getInstance()
+            .error("Callsign", "data source timed out: " + source.getDisplayValue())
+    }
 
     private fun logFailure(source: SelectionDataType<*>) {
         InternalLogger.getInstance()
